The UTF-8 check in the charset guesser is far looser than real UTF-8. A pending continuation byte only needs its top bit set, so another lead byte passes as a continuation. Overlong leads (C0, C1), encoded surrogates and lead bytes above F4 are all accepted. As a result, short ISO-8859-1 or Shift_JIS text, and outright malformed input, can be labelled "UTF8".

UTF-8 should be accepted only when the bytes are well-formed. It should still be checked in the same single pass, with the same counts, and with the same results for valid input.

Today the UTF-8 branch of the scan in guessCharset works purely on bit patterns. When utf8BytesLeft is above zero, any byte with (value & 0x80) != 0 is taken as a continuation, and only an ASCII byte rules UTF-8 out. When no continuation is pending, a byte with the top bit set is classified by its leading ones. Two ones add one pending byte and count a two-byte char. Three add two, four add three, and anything else clears canBeUTF8.

That is the shape of UTF-8 but not its rules. Continuation bytes must be 10xxxxxx, so 0xC0–0xFF in that position is just as fatal as ASCII. C0 and C1 can only start overlong forms of ASCII. F5–F7 pass the current four-ones test but would encode code points above U+10FFFF. The first continuation after some leads is narrower still. After E0 it must be at least A0, and after F0 at least 90, or the form is overlong. After ED it must be at most 9F, or it encodes a surrogate. After F4 it must be at most 8F.

The cost is concrete because UTF-8 is the first thing the decision tries. If canBeUTF8 survives and any multi-byte char was counted, "UTF8" is returned before Shift_JIS or ISO-8859-1 are even considered. Every false acceptance in the UTF-8 branch therefore overrides evidence the other two checks gathered.

Two inputs show this.

The overlong pair C0 AF goes as follows today. C0 has 0x80 and 0x40 set and 0x20 clear, so utf8BytesLeft becomes 1 and utf2BytesChars 1. AF has its top bit set and brings utf8BytesLeft back to 0. canBeUTF8 stays true, and the result is "UTF8". With the new lines, C0 is rejected as a lead at once. ISO-8859-1 survives, since 192 and 175 are outside 128–159, and AF counts once in isoHighOther. Shift_JIS sees two half-width katakana in one run. That makes sjisMaxKatakanaWordLength 2 and sjisKatakanaChars 2, and the result becomes "SJIS".

The surrogate ED A0 80 is the second case. Today ED opens a three-byte char, A0 and 80 both have the top bit set, and utf3BytesChars reaches 1, so the answer is "UTF8". With the new lines, ED limits the next byte to 0x80–0x9F, A0 falls outside that range, and UTF-8 is ruled out. 0x80 also rules out ISO-8859-1, and as a Shift_JIS lead byte it is forbidden too. All three checks fail and DEFAULT_CHARSET comes back.

The Latin-1 text E9 E9 E9 ("ééé") is today counted as one three-byte UTF-8 char and returned as "UTF8". Under the new rules the second E9 is above 0xBF, so UTF-8 fails. Shift_JIS ends with a trail byte still owed, so it fails too. The answer becomes "ISO8859_1".

I keep the single-pass state machine rather than reaching for a CharsetDecoder with REPORT on malformed input. A decoder would validate strictly, but it needs a second pass over the bytes and gives up the early exit once all three encodings are ruled out. It also gives up the per-length counts that the decision depends on. The file's header promises the checks run together in one pass, and that is worth keeping.

The state I add is two ints, utf8LowerBoundary and utf8UpperBoundary. They hold the range the next continuation byte must fall in. They normally sit at 0x80 and 0xBF. A lead byte may narrow them for its first continuation, and every accepted continuation resets them. That covers all the special cases with one comparison in the hot path.

The per-lead knowledge moves into three small private static methods:
- utf8ContinuationCount returns 1 for C2–DF, 2 for E0–EF, 3 for F0–F4, and 0 for anything else with the top bit set.
- utf8FirstContinuationMin returns A0 for E0 and 90 for F0.
- utf8FirstContinuationMax returns 9F for ED and 8F for F4.

I prefer explicit ranges to extending the nested bit tests. The bit tests cannot express "C0 and C1 are bad" or "only up to F4" without extra special cases. A range written in hex reads the same way the rules are usually stated.

Valid input must come out exactly as before. The counters are still incremented when the lead byte is seen, just as the old code did. So utf2BytesChars, utf3BytesChars and utf4BytesChars keep their meaning for the "at least one multi-byte char" test.

The byte order mark EF BB BF still passes. EF allows the full 80–BF range and BB and BF fall in it. A four-byte char such as F0 9F 98 80 passes: 9F satisfies F0's 0x90 floor, and the later bytes are checked against the reset range. ASCII bytes with no pending continuation leave the state untouched, as before.

The end-of-input rule that rejects a pending continuation is unchanged and still needed. A truncated sequence such as E2 82 at the very end leaves utf8BytesLeft at 1. The range limits apply to every continuation, so a valid lead followed by a wrong second byte is caught at that byte, not at the end.

The other two checks, the order of preference, the hint shortcut and the returned names do not change.

The prose needs to match the new behaviour:
- The file header and the class and method comments should say UTF-8 is accepted only when well-formed.
- The inline comments inside the UTF-8 branch describe the old bit rules and must describe the ranges instead.
- The "Easy" comment should say well-formed.
- The closing comment on the all-fail case gains the surrogate example, since that path is now reachable for input that used to be called UTF-8.

Tests should pin down that C0 AF, C1 BF, ED A0 80, E0 80 80, F0 80 80 80, F4 90 80 80 and F5 80 80 80 no longer yield "UTF8". They should also check that C3 C3, a lead byte where a continuation is expected, is rejected. ED 9F BF, F4 8F BF BF, E0 A0 80 and the BOM followed by one ASCII byte must still give "UTF8". The E9 E9 E9 case should now give "ISO8859_1".

@@ -1,6 +1,8 @@
 /*
  * Picks a charset name for a byte array by running UTF-8, ISO-8859-1 and Shift_JIS validity checks
  * together in one pass, counting evidence for each, then choosing in a fixed order of preference.
+ * The UTF-8 check accepts only well-formed sequences: continuation bytes must be 0x80–0xBF, and
+ * overlong forms, encoded surrogates and code points above U+10FFFF rule UTF-8 out.
  * A CHARACTER_SET decode hint, when present, is returned unchanged without scanning. The result is
  * "UTF8", "SJIS", "ISO8859_1", or the platform default name when all three are ruled out.
  */
@@ -12,6 +14,7 @@
 
 /**
  * Guesses the character encoding of a byte array, telling UTF-8, Shift_JIS and ISO-8859-1 apart.
+ * UTF-8 is only ever chosen for byte arrays that are well-formed UTF-8.
  */
 public final class CharsetDetector {
     private static final String DEFAULT_CHARSET = Charset.defaultCharset().name();
@@ -22,7 +25,8 @@
 
     /**
      * Unless a hint is given, bytes must be non-null because its length is read; the scan stops
-     * early once all three encodings are ruled out.
+     * early once all three encodings are ruled out. Malformed UTF-8, such as the overlong C0 AF or
+     * the surrogate ED A0 80, rules UTF-8 out.
      */
     public static String guessCharset(byte[] bytes, Map<DecodeHintType, ?> hints) {
         if (hints != null) {
@@ -34,6 +38,10 @@
         boolean canBeShiftJIS = true;
         boolean canBeUTF8 = true;
         int utf8BytesLeft = 0;
+        // Range the next UTF-8 continuation byte must fall in; only the first continuation after
+        // some lead bytes is narrower than 0x80–0xBF.
+        int utf8LowerBoundary = 0x80;
+        int utf8UpperBoundary = 0xBF;
         int utf2BytesChars = 0;
         int utf3BytesChars = 0;
         int utf4BytesChars = 0;
@@ -54,39 +62,35 @@
 
             // UTF-8 stuff
             if (canBeUTF8) {
-                // While continuation bytes are pending, each needs only its top bit set; an ASCII
-                // byte in that position rules UTF-8 out.
+                // While continuation bytes are pending, each must lie between utf8LowerBoundary
+                // and utf8UpperBoundary; an ASCII byte or another lead byte in that position rules
+                // UTF-8 out. Once accepted, the range returns to 0x80–0xBF.
                 if (utf8BytesLeft > 0) {
-                    if ((value & 0x80) != 0) {
+                    if (value >= utf8LowerBoundary && value <= utf8UpperBoundary) {
                         utf8BytesLeft--;
+                        utf8LowerBoundary = 0x80;
+                        utf8UpperBoundary = 0xBF;
                     } else {
                         canBeUTF8 = false;
                     }
-                } else {
-                    // A lead byte's leading one bits set how many continuations follow: 110xxxxx
-                    // needs one, 1110xxxx two, 11110xxx three, while 10xxxxxx or 11111xxx rules
-                    // UTF-8 out. For C3 A9, C3 sets utf8BytesLeft to 1 and counts a two-byte char,
-                    // and A9 brings it back to 0.
-                    if ((value & 0x80) != 0) {
-                        if ((value & 0x40) != 0) {
-                            utf8BytesLeft++;
-                            if ((value & 0x20) == 0) {
-                                utf2BytesChars++;
-                            } else {
-                                utf8BytesLeft++;
-                                if ((value & 0x10) == 0) {
-                                    utf3BytesChars++;
-                                } else {
-                                    utf8BytesLeft++;
-                                    if ((value & 0x08) == 0) {
-                                        utf4BytesChars++;
-                                    } else {
-                                        canBeUTF8 = false;
-                                    }
-                                }
-                            }
+                } else if (value > 0x7F) {
+                    // A lead byte sets how many continuations follow and the range of the first:
+                    // C2–DF needs one, E0–EF two, F0–F4 three, while 80–BF, the overlong leads C0
+                    // and C1, and F5–FF rule UTF-8 out. For C3 A9, C3 sets utf8BytesLeft to 1 and
+                    // counts a two-byte char, and A9 brings it back to 0.
+                    int continuations = utf8ContinuationCount(value);
+                    if (continuations == 0) {
+                        canBeUTF8 = false;
+                    } else {
+                        utf8BytesLeft = continuations;
+                        utf8LowerBoundary = utf8FirstContinuationMin(value);
+                        utf8UpperBoundary = utf8FirstContinuationMax(value);
+                        if (continuations == 1) {
+                            utf2BytesChars++;
+                        } else if (continuations == 2) {
+                            utf3BytesChars++;
                         } else {
-                            canBeUTF8 = false;
+                            utf4BytesChars++;
                         }
                     }
                 }
@@ -143,7 +147,7 @@
             canBeShiftJIS = false;
         }
 
-        // Easy -- if there is BOM or at least 1 valid not-single byte character (and no evidence it can't be UTF-8), done
+        // Easy -- if there is BOM or at least 1 well-formed not-single byte character (and no evidence it can't be UTF-8), done
         if (canBeUTF8 && (canBeUTF || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
             return "UTF8";
         }
@@ -169,7 +173,57 @@
             return "UTF8";
         }
         // Reached when every check failed; the single byte 0x80, for example, is an invalid UTF-8
-        // lead, a byte that rules out ISO-8859-1 and a forbidden Shift_JIS lead.
+        // lead, a byte that rules out ISO-8859-1 and a forbidden Shift_JIS lead. The surrogate
+        // ED A0 80 ends here too: A0 is above the 0x9F allowed after ED, and 0x80 rules out both
+        // ISO-8859-1 and Shift_JIS.
         return DEFAULT_CHARSET;
     }
+
+    /**
+     * Number of continuation bytes that must follow a UTF-8 lead byte, or 0 when the byte cannot
+     * start a well-formed sequence: continuation bytes 0x80–0xBF, the overlong leads 0xC0 and 0xC1,
+     * and 0xF5–0xFF, which would encode code points above U+10FFFF.
+     */
+    private static int utf8ContinuationCount(int lead) {
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            return 1;
+        }
+        if (lead >= 0xE0 && lead <= 0xEF) {
+            return 2;
+        }
+        if (lead >= 0xF0 && lead <= 0xF4) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Smallest allowed first continuation byte after a UTF-8 lead byte; below 0xA0 after 0xE0 and
+     * below 0x90 after 0xF0 the sequence would be overlong.
+     */
+    private static int utf8FirstContinuationMin(int lead) {
+        switch (lead) {
+            case 0xE0:
+                return 0xA0;
+            case 0xF0:
+                return 0x90;
+            default:
+                return 0x80;
+        }
+    }
+
+    /**
+     * Largest allowed first continuation byte after a UTF-8 lead byte; above 0x9F after 0xED the
+     * sequence would encode a surrogate, and above 0x8F after 0xF4 a code point beyond U+10FFFF.
+     */
+    private static int utf8FirstContinuationMax(int lead) {
+        switch (lead) {
+            case 0xED:
+                return 0x9F;
+            case 0xF4:
+                return 0x8F;
+            default:
+                return 0xBF;
+        }
+    }
 }
